Make answering and scoring the Chapter 10 drag quiz cheaper on the UI thread. Every drop runs a 700 ms animation that sends the dragged word to the position it already has, after a long run of id checks. Scoring converts and compares each field's text twice and requests a separate preferences save for every slot. Drops and scoring should do only the work their result needs. Copied text, colours, stored values and the mark must stay as they are. A dragged word should simply rest where the layout puts it, with no animation.

Two moments matter for how this quiz feels: a word landing on a field, and the scoring that colours all five fields. Both run on the UI thread and both do more than their result requires. A drop is the action a learner repeats most, since a field can be filled again and overwritten, so waste there is paid many times in one sitting. Scoring is rarer, but it bunches its waste into a single call.

The drop handling is five blocks, one per source word, each holding five tests on the receiving field. The blocks are independent ifs, not an else chain, so all five source ids are tested on every drop, and the matching block then tests all five target ids. That is ten id checks to arrive at one setText call, whichever word and field are involved.

Those checks are cheap, and alone they would hardly justify touching the code. The costly part is the last line of each block, which calls animate on the dragged view with x and y set to its own getX and getY and a duration of 700. The destination is the position the view already has, so the animator has nothing to move, yet it keeps asking for frames for most of a second after each drop.

I drop that animation altogether instead of shortening it. The comment just above says the source stays where it was, so no return movement needs playing. The drag moves a shadow, not the word itself, so the word has not left its place when the drop arrives. A shorter duration would only make the pointless work smaller.

There is one subtle effect to be honest about. The coordinates are read right after setText, before any new layout pass has run. If a longer text makes a field grow and pushes the words along, the animator can hold the dragged word at its old coordinates while its neighbours move. Without the animation the word follows the layout like the others. That is the one visible difference I expect, and it is the better behaviour.

With the animation gone, the five blocks differ only in names. The receiving field is already at hand as v and the dragged word as dropped, so the copy is a single statement: cast v to EditText, cast dropped to TextView, and set one's text from the other. I prefer this to a lookup table from ids to fields, because a table would only find again the two objects the handler is already holding.

The casts rest on the listener being attached only to the five target fields and the local state being one of the five source words. The old branches suggest exactly that, since they handle no other ids, but they would silently ignore a stranger where a cast could throw. The registrations of both listeners therefore have to be checked against this assumption, and I record it in a comment beside the statement so that anyone attaching the listener elsewhere notices it.

Take the drop of txt3 onto tar2, the example the existing comment uses. Today the handler tests five source ids, enters the txt3 block, tests five target ids, sets tar2 to txt3's text and starts the 700 ms animation. Under the new line v is tar2 and dropped is txt3, so tar2 receives the same text with no id tests and no animation. Dropping txt5 onto tar5 costs ten checks today and likewise becomes one copy.

Scoring has a different kind of waste. Each slot is tested by an if and then by a second if with the negated condition, and both call getText().toString() on the field. Nothing between the two changes the text, so the second answer is always the opposite of the first. An else says the same thing with one conversion and one comparison. A null expected answer still makes equals return false, so such a slot still goes to the red side.

Each branch also calls edit.apply() straight after its putInt, so one scoring makes five apply calls. Every apply updates the in-memory preferences and requests its own write to disk. The platform may be able to merge some of those requests, but there is no reason to lean on that: all five values belong to one result and are known within the same method. The editor is made for collecting several puts, so I let it collect all five and apply once.

The place of that single apply matters. The comment that follows the last slot explains that apply updates memory at once, so the reads after it see the values just written. I put the call directly after slot five's else block, ahead of those reads, which keeps that explanation true. If it came later, the sum would be built from whatever an earlier attempt had stored. I keep apply and do not switch to commit, which would make the UI thread wait for the disk.

Suppose slots 1, 2 and 4 match. Today that takes ten text comparisons and five apply calls, stores 1, 1, 0, 1, 0 under Ch10_D1 to Ch10_D5, and the sum is 3. With the new lines it takes five comparisons and one apply, stores the same five numbers under the same keys, and the sum is again 3. If every field is empty and the expected answers are not, all five slots go red and store 0, exactly as before.

The keys and the ThingsCh file name stay untouched, because other screens probably read those scores. Grouping the values also means a save holds one whole result, where separate saves could be cut off between slots. Ch_10_Mc_7 opens this screen with a plain Intent, and nothing here alters how it is started. The comment above the first slot speaks of paired checks, which stops being true, so I reword it to describe one comparison per slot and one shared apply.

A test should pin the results, not the speed. For drops, each source word on each field should give that field the word's text, a second drop should overwrite the first, and the word should keep its own text. For scoring, a mixed case such as slots 1, 2 and 4 right should check the five stored values, the green and red backgrounds and the total of 3. Starting that case with opposite values already stored would also catch an apply placed after the reads.

@@ -239,71 +239,9 @@
                     // source stays where it was, so one word can fill several fields, and a later
                     // drop on a field overwrites the earlier one. Example: dragging txt3 onto tar2
                     // sets tar2 to txt3's text.
-                    if (dropped.getId() ==  R.id.txt1){
-                        if (v.getId() == R.id.tar1)
-                            tar1.setText(txt1.getText());
-                        if (v.getId() == R.id.tar2)
-                            tar2.setText(txt1.getText() );
-                        if (v.getId() == R.id.tar3)
-                            tar3.setText(txt1.getText());
-                        if (v.getId() == R.id.tar4)
-                            tar4.setText(txt1.getText() );
-                        if (v.getId() == R.id.tar5)
-                            tar5.setText(txt1.getText());
-                        dropped.animate().x(dropped.getX()).y(dropped.getY()).setDuration(700).start();
-                    }
-                    if (dropped.getId() ==  R.id.txt2){
-                        if (v.getId() == R.id.tar1)
-                            tar1.setText(txt2.getText());
-                        if (v.getId() == R.id.tar2)
-                            tar2.setText(txt2.getText() );
-                        if (v.getId() == R.id.tar3)
-                            tar3.setText(txt2.getText());
-                        if (v.getId() == R.id.tar4)
-                            tar4.setText(txt2.getText() );
-                        if (v.getId() == R.id.tar5)
-                            tar5.setText(txt2.getText());
-                        dropped.animate().x(dropped.getX()).y(dropped.getY()).setDuration(700).start();
-                    }
-                    if (dropped.getId() == R.id.txt3 ){
-                        if (v.getId() == R.id.tar1)
-                            tar1.setText(txt3.getText());
-                        if (v.getId() == R.id.tar2)
-                            tar2.setText(txt3.getText() );
-                        if (v.getId() == R.id.tar3)
-                            tar3.setText(txt3.getText());
-                        if (v.getId() == R.id.tar4)
-                            tar4.setText(txt3.getText() );
-                        if (v.getId() == R.id.tar5)
-                            tar5.setText(txt3.getText());
-                        dropped.animate().x(dropped.getX()).y(dropped.getY()).setDuration(700).start();
-                    }
-                    if (dropped.getId() == R.id.txt4 ){
-                        if (v.getId() == R.id.tar1)
-                            tar1.setText(txt4.getText());
-                        if (v.getId() == R.id.tar2)
-                            tar2.setText(txt4.getText() );
-                        if (v.getId() == R.id.tar3)
-                            tar3.setText(txt4.getText());
-                        if (v.getId() == R.id.tar4)
-                            tar4.setText(txt4.getText() );
-                        if (v.getId() == R.id.tar5)
-                            tar5.setText(txt4.getText());
-                        dropped.animate().x(dropped.getX()).y(dropped.getY()).setDuration(700).start();
-                    }
-                    if (dropped.getId() ==  R.id.txt5){
-                        if (v.getId() == R.id.tar1)
-                            tar1.setText(txt5.getText());
-                        if (v.getId() == R.id.tar2)
-                            tar2.setText(txt5.getText() );
-                        if (v.getId() == R.id.tar3)
-                            tar3.setText(txt5.getText());
-                        if (v.getId() == R.id.tar4)
-                            tar4.setText(txt5.getText() );
-                        if (v.getId() == R.id.tar5)
-                            tar5.setText(txt5.getText());
-                        dropped.animate().x(dropped.getX()).y(dropped.getY()).setDuration(700).start();
-                    }
+                    // The listener is set only on the five target fields and the local state is
+                    // always one of the five source words, so both casts hold.
+                    ((EditText) v).setText(((TextView) dropped).getText());
                     break;
             }
             return true;
@@ -392,69 +330,60 @@
         // slot, so they outlast this screen.
         SharedPreferences result = getSharedPreferences("ThingsCh",0);
         SharedPreferences.Editor edit = result.edit();
-        // For each slot exactly one of the paired checks holds: a match paints the field green,
-        // stores 1 and sets the green flag, and anything else paints it red, stores 0 and sets the
-        // red flag.
+        // Each slot's text is compared once: a match paints the field green, stores 1 and sets the
+        // green flag, and anything else paints it red, stores 0 and sets the red flag. The editor
+        // collects the five values, and one apply after the last slot saves them together.
         if(tar1.getText().toString().equals(p1_ans)){
             tar1.setBackgroundColor(Color.GREEN);
             edit.putInt("Ch10_D1", 1);
-            edit.apply();
             green1=true;
         }
-        if(!tar1.getText().toString().equals(p1_ans)){
+        else{
             tar1.setBackgroundColor(Color.RED);
             edit.putInt("Ch10_D1", 0);
-            edit.apply();
             red1=true;
         }
         if(tar2.getText().toString().equals(p2_ans)){
             tar2.setBackgroundColor(Color.GREEN);
             edit.putInt("Ch10_D2", 1);
-            edit.apply();
             green2=true;
         }
-        if(!tar2.getText().toString().equals(p2_ans)){
+        else{
             tar2.setBackgroundColor(Color.RED);
             edit.putInt("Ch10_D2", 0);
-            edit.apply();
             red2=true;
         }
         if(tar3.getText().toString().equals(p3_ans)){
             tar3.setBackgroundColor(Color.GREEN);
             edit.putInt("Ch10_D3", 1);
-            edit.apply();
             green3=true;
         }
-        if(!tar3.getText().toString().equals(p3_ans)){
+        else{
             tar3.setBackgroundColor(Color.RED);
             edit.putInt("Ch10_D3", 0);
-            edit.apply();
             red3=true;
         }
         if(tar4.getText().toString().equals(p4_ans)){
             tar4.setBackgroundColor(Color.GREEN);
             edit.putInt("Ch10_D4", 1);
-            edit.apply();
             green4=true;
         }
-        if(!tar4.getText().toString().equals(p4_ans)){
+        else{
             tar4.setBackgroundColor(Color.RED);
             edit.putInt("Ch10_D4", 0);
-            edit.apply();
             red4=true;
         }
         if(tar5.getText().toString().equals(p5_ans)){
             tar5.setBackgroundColor(Color.GREEN);
             edit.putInt("Ch10_D5", 1);
-            edit.apply();
             green5=true;
         }
-        if(!tar5.getText().toString().equals(p5_ans)){
+        else{
             tar5.setBackgroundColor(Color.RED);
             edit.putInt("Ch10_D5", 0);
-            edit.apply();
             red5=true;
         }
+        edit.apply();
         // apply updates the in-memory preferences at once, so these reads see the values just
         // written. Example: slots 1, 2 and 4 match, so the sum is 1+1+0+1+0 = 3 and the mark reads
         // 3/5 followed by the suffix text.
